The push-promotion test covers only one path: the middle package, and only after the order is marked paid. Nothing checks that the cheapest or the largest package reaches the pay screen with its own title and a two-decimal price. Nothing checks that an unpaid order leaves the hot list alone, so a push granted at submit time would still pass. The push flow should be checked for every package it offers, and the test should confirm that promotion depends on payment. The header comment should describe what is covered.

Today ownerBuysPromotionForCourse creates two courses, opens the detail screen of the second, taps rl_push and follows into PushActivity. It waits until rv_list has three children and checks all six package texts. Then it taps the row at index 1, submits, and takes the started intent. It asserts PayActivity, the title "购买20次推广" and the price "30.00". Last, it calls markPaid and asserts that the pushed course is at index 0 of the hot list. The only package that ever goes through to the pay screen is the middle one.

That leaves two gaps. First, rows 0 and 2 are never tapped. If PushActivity read the title or price from a fixed row, or formatted prices in a way that happens to work for 30, the test would still pass. Second, the hot list is only queried after markPaid. A server that pushed the course as soon as the order was placed would pass too. The comment on the first addcourse call already says the other course is "first in the hot list until the other is pushed", but the test never uses that course's id.

The navigation from the detail screen to the pay intent is long, and each new case needs all of it. So I move it into a private helper, choosePackage(courseId, index). It starts CourseDetailActivity, waits for "推送", taps rl_push, follows into PushActivity, waits for the three rows and still checks the six texts. It taps the row at the given index, submits, waits for the started activity, asserts that it is PayActivity, and returns the intent. The looper comment moves into the helper with the wait it explains. Copying the block three times would triple every future change to that flow. A parameterised runner would bring in machinery this class does not use, just to vary one index and two strings.

The main test now keeps the id of the first course as `other`. Before markPaid it asserts that the hot-list head is `other`. After markPaid it asserts that the head is `pushed`, as it does today. Both reads go through a small hotHead() helper that makes the same queryhotcourseinfolist call as the current last line. The index-1 comment moves next to the title and price assertions it explains.

Two new tests each create one course and take a different package. cheapestPackageGoesToPayAtItsPrice takes index 0 and expects "购买5次推广" at "10.00". largestPackageGoesToPayAtItsPrice takes index 2 and expects "购买50次推广" at "60.00". Those titles follow the pattern the existing test shows for twenty refreshes, "购买" plus the count plus "次推广". The prices follow the stated rule of the row's price with two decimals. PushActivity probably builds both from the chosen package, so the pattern should hold, but it is inference and the first run will confirm it. Each new test creates its own course because setUp signs in afresh for every test, and these tests never touch the hot list.

With the current lines, choosing row 0 is never exercised, so a pay intent carrying "30.00" for the ¥10 package would go unnoticed. With the new lines that case fails on the price assertion. For the middle package nothing changes: row 1 still has to give "购买20次推广" and "30.00". The hot-list head is now checked twice. Before payment it must equal `other`, the course created first. After markPaid it must equal `pushed`. A server that reorders at submit time fails the first of these.

The header comment says the test chooses "the middle one". That is no longer true, so I rewrite it to say any package can be chosen, that the pay screen matches the package, and that the order alone changes nothing until it is paid. No check is dropped. The six-text containment and the PayActivity class assertion now run in all three tests instead of one. No imports are needed, because Intent, RecyclerView and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a course owner can buy promotion for a course. The detail screen's push button opens
- * PushActivity, which lists three packages. Choosing the middle one and submitting starts
- * PayActivity with a title and a price. Once the test server marks that order paid, the pushed
- * course heads the hot list. The artist account is signed in before each test.
+ * PushActivity, which lists three packages. Choosing any of them and submitting starts
+ * PayActivity with a title and a price that match that package. The order alone changes nothing;
+ * once the test server marks it paid, the pushed course heads the hot list. The artist account is
+ * signed in before each test.
  */
 package com.torlanex.android.maoyaozhibo.ui.common;
 
@@ -37,9 +38,44 @@
 
     @Test
     public void ownerBuysPromotionForCourse() throws Exception {
-        AppDriver.call("/course/addcourse", "{\"title\":\"别的课\",\"type\":1}"); // first in the hot list until the other is pushed
+        String other = AppDriver.call("/course/addcourse", "{\"title\":\"别的课\",\"type\":1}").getJSONObject("result").getString("id"); // first in the hot list until the other is pushed
         String pushed = AppDriver.call("/course/addcourse", "{\"title\":\"要推的课\",\"type\":1}").getJSONObject("result").getString("id");
-        CourseDetailActivity detail = AppDriver.start(new Intent(AppDriver.app(), CourseDetailActivity.class).putExtra("courseId", pushed));
+        // Index 1 is the second package ("刷新20次", "¥30"), so the pay screen must show "购买20次推广" at
+        // "30.00", which is that price with two decimals.
+        Intent pay = choosePackage(pushed, 1);
+        assertEquals("购买20次推广", pay.getStringExtra("title"));
+        assertEquals("30.00", pay.getStringExtra("price"));
+
+        // Placing the order is not enough: until it is paid, the course created first still heads
+        // the hot list.
+        assertEquals(other, hotHead());
+
+        // Paying through markPaid must succeed. After that the pushed course, although created
+        // second, is at index 0 of the hot list, ahead of the course created before it.
+        assertTrue(server.api.markPaid(pay.getStringExtra("orderId")));
+        assertEquals(pushed, hotHead());
+    }
+
+    @Test
+    public void cheapestPackageGoesToPayAtItsPrice() throws Exception {
+        String course = AppDriver.call("/course/addcourse", "{\"title\":\"要推的课\",\"type\":1}").getJSONObject("result").getString("id");
+        Intent pay = choosePackage(course, 0);
+        assertEquals("购买5次推广", pay.getStringExtra("title"));
+        assertEquals("10.00", pay.getStringExtra("price"));
+    }
+
+    @Test
+    public void largestPackageGoesToPayAtItsPrice() throws Exception {
+        String course = AppDriver.call("/course/addcourse", "{\"title\":\"要推的课\",\"type\":1}").getJSONObject("result").getString("id");
+        Intent pay = choosePackage(course, 2);
+        assertEquals("购买50次推广", pay.getStringExtra("title"));
+        assertEquals("60.00", pay.getStringExtra("price"));
+    }
+
+    // Opens the push screen from the course's detail screen, picks the package at index and
+    // submits, returning the intent that starts PayActivity.
+    private Intent choosePackage(String courseId, int index) throws Exception {
+        CourseDetailActivity detail = AppDriver.start(new Intent(AppDriver.app(), CourseDetailActivity.class).putExtra("courseId", courseId));
         AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("推送"));
         detail.findViewById(R.id.rl_push).performClick();
         PushActivity push = AppDriver.followNext();
@@ -48,19 +84,15 @@
         // before reading their texts.
         AppDriver.idleUntil(() -> list.getChildCount() == 3);
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("刷新5次", "¥10", "刷新20次", "¥30", "刷新50次", "¥60")));
-        // Index 1 is the second package ("刷新20次", "¥30"), so the pay screen must show "购买20次推广" at
-        // "30.00", which is that price with two decimals.
-        list.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        list.getChildAt(index).findViewById(R.id.rl_item).performClick();
         push.findViewById(R.id.tv_submit).performClick();
         AppDriver.idleUntil(() -> org.robolectric.Shadows.shadowOf(push).peekNextStartedActivity() != null);
         Intent pay = AppDriver.nextStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("购买20次推广", pay.getStringExtra("title"));
-        assertEquals("30.00", pay.getStringExtra("price"));
+        return pay;
+    }
 
-        // Paying through markPaid must succeed. After that the pushed course, although created
-        // second, is at index 0 of the hot list, ahead of the course created before it.
-        assertTrue(server.api.markPaid(pay.getStringExtra("orderId")));
-        assertEquals(pushed, AppDriver.call("/course/queryhotcourseinfolist", null).getJSONObject("result").getJSONArray("value").getJSONObject(0).getString("id"));
+    private String hotHead() throws Exception {
+        return AppDriver.call("/course/queryhotcourseinfolist", null).getJSONObject("result").getJSONArray("value").getJSONObject(0).getString("id");
     }
 }
